Asking the backup wizard's schedule page for its next or previous page changes the shared page history every time. If the wizard asks twice while the page is showing, or asks for one direction and then goes the other, the history gains or loses an entry. Back then lands on the schedule page again or skips a page the user visited. However often either question is asked during one showing, the answer should stay the same and the history should reflect a single step. Ordinary Next and Back must keep working as today.

The two navigation methods look like plain getters, but each one changes state that belongs to the whole wizard. getNextPageIndex passes this page's index to vtoObj.saveCurrentPageIndex on every call, and getPreviousPageIndex reads an index from vtoObj and then calls removePreviousPageIndex on every call. Nothing in either method remembers that the step has already been recorded. That is only right if the wizard asks exactly one question per showing of the page and always acts on the answer.

I can't tell from this class that the wizard keeps to that. A wizard framework may well ask for the next index to decide how its buttons look, or ask for it and then stay on the page because some validation refuses. The names invite that use, since a method called get-something is normally safe to call again. So I treat the page's dependence on being asked once as the defect, whatever the framework happens to do today.

Take an example with made-up numbers: this page has index 13 and the history holds 9 as its last entry. If getNextPageIndex runs twice before the wizard moves, the present lines leave 9, 13, 13. The following page goes back and gets 13, which is right, but one 13 is still there. Pressing Back on this page then returns 13 again, so the user stays where they are. With the new lines the second call saves nothing, the history is 9, 13, and the two back steps give 13 and then 9.

The back direction fails the other way round. With a history of 4, 9, two calls to getPreviousPageIndex currently return 9 and then 4, so a second query sends the user past page 9. Under the new lines the first call takes 9 and keeps it in m_previousPage, and the second call returns that same 9 without touching the history, which still holds 4.

Remembering each direction separately isn't enough, because the two interact. Suppose Next is asked, the page stays up, and the user then presses Back. The last entry is now this page's own index, so the present code returns 13 and the wizard goes nowhere. The new back step therefore checks m_indexSaved first, removes this page's entry if it is there, and only then reads the real previous index, giving 9 in the first example.

The mirror case is a back step that was asked for but not followed, then a forward step. Starting from 4, 9, the back query has removed 9, and saving 13 on top of what remains gives 4, 13. Later, going back from this page would return 4 and page 9 would be lost. The new forward step puts the taken index back through saveCurrentPageIndex before it saves its own, so the history reads 4, 9, 13. That method takes the index as an argument, so nothing new is needed on the shared object.

The memory has to end when the page is shown afresh, and onSetActive is the natural place. At present the override only calls the superclass. I clear both flags there, and I do it before super.onSetActive() rather than after: if the superclass asks for an index while it sets up its buttons, that answer already belongs to the new showing, and clearing afterwards would forget it and bring the double entry back.

This rests on onSetActive running each time the page becomes the current one, including when the user returns to it from the next page. The name says as much, but it still has to be checked against the superclass. If it were skipped on a return, m_indexSaved would stay set and the next forward step would record nothing, even though the following page had already removed the entry. That is the one assumption I would confirm by hand.

I considered a version without flags, where the forward step compares the last entry with getIndex() and saves only when they differ. It would handle the repeated Next, but it can't tell a second back query from a first one, because after the first the entry is simply gone. It would also read the history during a forward step, and I don't know how the shared object answers when the history is empty. Making the history itself ignore duplicates would move the decision into an object that other pages share, and would change how it behaves for them. Keeping the state in this page confines the effect to it.

For an ordinary single Next or single Back the calls on vtoObj stay the same and come in the same order: one save, or one read followed by one removal. The choice of next page is untouched, 14 for several databases and 15 otherwise, and it is still evaluated on every call, so only the history is held steady. The constructors keep their signatures too; the wizard object builds this page with the backup object, itself and a boolean derived from the target type, and that works as before.

Each flag is set only after the calls on vtoObj have gone through, so a failure there does not leave the page believing it has recorded something. A page built without a wizard object still cannot navigate, which the class comment already says, and I leave that alone. The part of that comment describing how history is saved and removed does need rewording, since "moving back reads and removes" no longer covers repeated questions or a change of direction.

A test should use a real VtorBackupWizardObject with a couple of indices saved and drive the page directly. It should pin that two forward queries leave one entry for this page, that two back queries return the same index and remove one entry, that forward then back returns the page before this one, and that back then forward leaves the earlier entry in place beneath this page's own. It should also activate the page again after a full round trip and check that a new forward step is recorded, because a stale flag would do its damage there.

@@ -1,8 +1,9 @@
 /*
  * A schedule page of the backup wizard that records page history in the shared
  * VtorBackupWizardObject. Moving forward saves this page's index there, and moving back reads and
- * removes the last saved index. The next page is 14 when several databases are selected and 15
- * otherwise. Both navigation methods dereference vtoObj, so only the two- and three-argument
+ * removes the last saved index. Each step is recorded at most once while the page is showing, and a
+ * change of direction first undoes the step recorded before it. The next page is 14 when several
+ * databases are selected and 15 otherwise. Both navigation methods need vtoObj, so only the two- and three-argument
  * constructors give a page that can navigate.
  */
 package oracle.sysman.vto.vtor;
@@ -21,6 +22,17 @@
    * Shared with the other wizard pages; it holds the page history used for back navigation.
    */
   private VtorBackupWizardObject  vtoObj;
+  /**
+   * True when this page's own index is the last entry this page has put in the history since it was
+   * last shown.
+   */
+  private boolean                 m_indexSaved = false;
+  /**
+   * True when the entry of the page before this one has been taken out of the history since this
+   * page was last shown. The entry is then kept in m_previousPage.
+   */
+  private boolean                 m_previousTaken = false;
+  private int                     m_previousPage = -1;
 
   private static MessageBundle  m_msgBundle = new MessageBundle("Vtor");
   private ImageBundle           m_imgBundle;
@@ -69,6 +81,10 @@
 
   public void onSetActive()
   {
+      // A new showing of the page starts with no step recorded. This comes first, so that an index
+      // asked for during activation already counts for the new showing.
+      m_indexSaved = false;
+      m_previousTaken = false;
       super.onSetActive();
   }
 
@@ -84,8 +100,8 @@
     int result = -1;
 
     // The index is saved before choosing the next page, so the next page's getPreviousPageIndex
-    // can return here.
-    vtoObj.saveCurrentPageIndex(curPageIndex);
+    // can return here. Asking again while the page is showing saves nothing more.
+    recordForwardStep(curPageIndex);
     if (isMultipleDBSelected())
     {
       return 14;
@@ -98,12 +114,53 @@
 
   public int getPreviousPageIndex()
   {
-    // The saved index is read and then removed, so repeated back steps walk further back through
-    // the history.
-    int prevPage = vtoObj.getPreviousPageIndex();
+    // The saved index is read and then removed, so back steps from page to page walk further back
+    // through the history. Asking again while this page is showing gives the same index.
+    recordBackStep();
+    return m_previousPage;
+  }
 
+  /**
+   * Saves this page's index in the history, once for each showing of the page.
+   *
+   * @param curPageIndex
+   *          the index of this page
+   */
+  private void recordForwardStep(int curPageIndex)
+  {
+    if (m_indexSaved)
+    {
+      return;
+    }
+    if (m_previousTaken)
+    {
+      // A back step was asked for but not followed, so its entry goes back first.
+      vtoObj.saveCurrentPageIndex(m_previousPage);
+      m_previousTaken = false;
+    }
+    vtoObj.saveCurrentPageIndex(curPageIndex);
+    m_indexSaved = true;
+  }
+
+  /**
+   * Moves the last saved index from the history to m_previousPage, once for each showing of the
+   * page.
+   */
+  private void recordBackStep()
+  {
+    if (m_previousTaken)
+    {
+      return;
+    }
+    if (m_indexSaved)
+    {
+      // A forward step was asked for but not followed, so this page's own entry is dropped first.
+      vtoObj.removePreviousPageIndex();
+      m_indexSaved = false;
+    }
+    m_previousPage = vtoObj.getPreviousPageIndex();
     vtoObj.removePreviousPageIndex();
-    return prevPage;
+    m_previousTaken = true;
   }
 
   public String getIntroText()
